The ongoing timer notification only ever shows one remaining time: that of the running timer closest to finishing. With several timers counting down, the notification gives no hint that others are running. A user who glances at it cannot tell whether stopping that one timer will end everything.

The notification should also show how many timers are currently running whenever there is more than one. With a single running timer it should look as it does today.

The two places that build the notification should stay consistent, so the count and the fixed timestamp are always applied the same way.

Each tick of CountdownTimerTask walks the model list and skips models without a helper. It tracks two things: a boolean `shouldStop` that becomes false as soon as any helper is running, and the smallest time among running helpers. The smallest time is formatted and handed to `updateInfo(timeText)`, which rebuilds the notification and re-posts it through `startForeground`. The number of running timers passes through the loop but is never kept, so the notification cannot say anything about it. That is the gap: one timer at "00:30" and three timers with the nearest at "00:30" look identical.

NotificationCompat.Builder already carries a slot for this. `setNumber` attaches a count to the notification without touching the title or the content text, and the builder is already in use in this class. It needs no new string resource and no change to the time text. The existing formatting, including the past-zero seconds suffix, stays exactly as it is. Putting the count into the content text instead would mean concatenating a literal into the time string, which in the normal path uses no resource at all, and it would clash with the negative-seconds display. So the number slot is the better place.

I only want the count to appear when it adds information. With exactly one running timer the shown time already describes everything, so the number is set only when the count is greater than one. Leaving it unset keeps the builder's default of zero, which is not displayed. A single running timer therefore produces the same notification as today.

Inside the loop I replace `shouldStop` with an integer `runningCount`, incremented wherever the old code cleared `shouldStop`. The stop test becomes `runningCount == 0`. That is the same condition, because `shouldStop` stayed true exactly when no model had a running helper. The comment on that branch still holds. The smallest-time logic and the helper-null skip are untouched, so models without a helper still neither count nor supply a time. Stopped timers are likewise not counted.

The notification is built in two nearly identical places. `showNotification` posts the first one without content text. `updateInfo` rebuilds it every second with text. Both set `when` to `startNotificationTime`. If I added `setNumber` only in `updateInfo`, the two builders would drift further apart. So I move the building into one private helper that takes the time text and the running count. It sets the content text only when text is given, sets the number only when the count exceeds one, and applies the fixed `startNotificationTime`. The comment explaining why the timestamp is reused moves with it.

`showNotification` must now assign `startNotificationTime` before calling the helper, because the helper reads it. It passes null and zero, since no tick has run yet. The result matches the current first notification: title, ticker, icon, content intent, ongoing, no text, fixed timestamp. `updateInfo` takes the count as a second parameter. It is private, so no caller outside the class is affected. The tick passes `runningCount` along with `timeText`. The call happens on both the past-zero and the normal path, as the comment above it says, so expired timers are counted too as long as their helper reports running.

Two examples. Running helpers at 90000 and 30000 ms plus a stopped one at 5000 ms: today the notification shows "00:30" and nothing else. With the new code it shows "00:30" with a number of 2, and the stopped timer is not counted. A single running timer at 60000 ms shows "01:00" both before and after, with no number. A list with one running timer at -4500 ms and another running at 20000 ms has a smallest time of -4500, so the text is "-4" plus the suffix, and the number is 2.

The start-up path keeps its behaviour. A null or empty list still stops the service on the first tick before any count matters. A list where nothing runs still stops it through the zero-count branch. Nothing the bound activity relies on changes: `setTimerModels` and `getTimerModels` are untouched, and the notification ID, pending intent and extras are the same.

The class header describes the tick as showing the smallest remaining time in the notification. I extend that sentence to mention the count shown when several timers run, so the summary stays accurate.

For tests, the existing service tests already set a list with two running timers, a stopped one and a helper-less model. A test should check that the posted notification's number equals the count of running helpers there. It should check that a list with one running timer leaves the number at zero. It should also check that the content text is unchanged from what the current formatting produces, including after a repeated `onStartCommand`.

@@ -2,7 +2,8 @@
  * Runs the countdown timers' foreground notification and keeps the CPU awake while any timer runs.
  * In-process clients bind, get the service through LocalBinder, and hand it the TimerModel list
  * with setTimerModels. A Timer task runs every second, finds the smallest remaining time among
- * running timers and shows it in the notification. The first time that value goes below zero, the
+ * running timers and shows it in the notification, together with the number of running timers
+ * when more than one is running. The first time that value goes below zero, the
  * task opens MainActivity on the timer page with "wake_up" and disables the keyguard. The service
  * stops itself once the list is null, empty or has no running timer. onDestroy releases the wake
  * lock and re-enables the keyguard.
@@ -158,15 +159,9 @@
         mainActivityIntent.putExtra("fragment", 1);
         pendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.timer_notification_title))
-                .setTicker(getString(R.string.timer_notification_title))
-                .setSmallIcon(R.drawable.ic_timer)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
         startNotificationTime = System.currentTimeMillis();
-        notification.when = startNotificationTime;
+        // No time is known before the first tick, so the first notification has no text or count.
+        notification = buildNotification(null, 0);
 
         startForeground(NOTIFICATION_ID, notification);
     }
@@ -218,22 +213,40 @@
         }
     }
 
-    private void updateInfo(String timeText)
+    private void updateInfo(String timeText, int runningCount)
     {
         pendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification = new NotificationCompat.Builder(this)
+        notification = buildNotification(timeText, runningCount);
+
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the timer notification shared by showNotification and updateInfo. A null timeText
+     * leaves the content text unset; the number is shown only when more than one timer runs.
+     */
+    private Notification buildNotification(String timeText, int runningCount)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.timer_notification_title))
                 .setTicker(getString(R.string.timer_notification_title))
-                .setContentText(timeText)
                 .setSmallIcon(R.drawable.ic_timer)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+
+        if(timeText != null)
+            builder.setContentText(timeText);
+
+        // With a single running timer the shown time says it all, so no number is attached.
+        if(runningCount > 1)
+            builder.setNumber(runningCount);
+
+        Notification built = builder.build();
         // Reuses the first notification's time so the shown timestamp does not move every second.
-        notification.when = startNotificationTime;
-
-        startForeground(NOTIFICATION_ID, notification);
+        built.when = startNotificationTime;
+
+        return built;
     }
 
     private class CountdownTimerTask extends TimerTask
@@ -255,7 +268,7 @@
             }
             else
             {
-                boolean shouldStop = true;
+                int runningCount = 0;
                 long smallestTime = -1;
 
                 for(TimerModel timerModel : timerModels)
@@ -267,11 +280,11 @@
                     // are ignored.
                     if(timerModel.getTimerHelper().isRunning() && (smallestTime == -1 || timerModel.getTimerHelper().getTime() < smallestTime))
                         smallestTime = timerModel.getTimerHelper().getTime();
-                    if(timerModel.getTimerHelper().isRunning()) shouldStop = false;
+                    if(timerModel.getTimerHelper().isRunning()) runningCount++;
                 }
 
                 // True only when no model has a running helper.
-                if(shouldStop)
+                if(runningCount == 0)
                 {
                     stopTimer();
                     stopForeground(true);
@@ -336,7 +349,7 @@
                     }
 
                     // Posted on every tick that does not stop the service, past zero or not.
-                    updateInfo(timeText);
+                    updateInfo(timeText, runningCount);
                 }
             }
         }
